The store-performance card-consumption list falls over when a record has no card type. A missing `card_type` from the server stops the whole list with a bare NullPointerException, when it could just show one row with an unknown type. The same applies to a blank type.

The adapter also needs an Activity before it binds anything. If that setup step is forgotten, nothing points the developer to it.

Wanted:
- A missing or blank card type shows as "未知".
- A code with stray spaces around it is still recognised.
- Forgetting to supply the Activity fails at bind time with a message that names the setter to call.

Today `convert` reads `item.getCard_type()` and calls `equals("1")` on it straight away. The comment above that code even says that a null `card_type` throws. Each record comes from server data, so one row without a card type is enough to make the first bind of that row throw. That takes down the screen that hosts the list. There is nothing wrong with the rest of the row: the name, the amount and the beautician could all still be shown. The error is out of proportion to the problem. The row should show a neutral label and carry on.

The second weakness is the Activity. It reaches `ImageLoadUtils.loadImageForDefaultHead` only through `setContext`. The header comment says the setter "should run before binding", but nothing enforces that. If the setter is skipped, a null is handed to the image loader. That probably fails somewhere deep inside the image library, or does something quiet and wrong. Either way, the trace does not lead back to this adapter.

Both places that build this adapter call `setContext` right after construction: one passes `this` and the fragment passes `getActivity()`. The contract is already followed in practice. That makes a loud check cheap: it only fires when the adapter is misused.

For the card type, I move the code-to-label mapping into a small private method. That method answers for every input:
- null, or a string that is empty after trimming, becomes "未知";
- "1" becomes "次卡" and "2" becomes "套卡", compared after trimming;
- any other code is returned trimmed.

I considered simply wrapping the existing `equals` calls in a null check inline. That would still leave `" 1"` unrecognised and would mix the fallback rules into the binding code. A single method keeps the rule in one spot that a test can pin down. Unknown non-blank codes still pass through as before, apart from the trimming, so a new type added on the server stays readable instead of being hidden behind "未知".

For the Activity, I check `context == null` at the top of `convert` and throw an `IllegalStateException` whose message names `setContext(Activity)`. I do not validate inside `setContext` itself. The fragment hands over `getActivity()`, which can legitimately be null for a moment around detach, and rejecting it there would crash a path that works today. Checking at bind time catches exactly the case the header comment warns about. I also give `setContext` a short comment that states the rule, and I drop the comment in `convert` that claims a null card type throws.

Two examples. A record with `card_type` null currently throws NullPointerException at `card_type.equals("1")` and nothing is shown. Afterwards the row reads "办卡类型：未知". A record with `card_type` " 2" is currently shown as "办卡类型： 2", because neither equals matches. Afterwards it reads "办卡类型：套卡". "1", "2" and "3" still give "次卡", "套卡" and "3", exactly as now. An adapter bound without `setContext` now fails with "StorePerformanceHKListAdapter: setContext(Activity) must be called before items are bound" rather than somewhere inside image loading.

Nothing else changes:
- the texts for the name, amount, tag and beautician;
- the `isRecharge` handling of `tv_discoment`;
- the constructor and both setters' signatures.

Callers compile and behave as before. A test should cover the label method for null, "", "  ", "1", " 1 ", "2" and an unknown code such as "9". A second test should bind a row with no context set and assert the `IllegalStateException` and its message.

@@ -1,8 +1,10 @@
 /*
  * Binds each card-consumption record (ConusCardBean) to one row. Before the text is built, the
- * numeric card-type code is turned into a readable label. The avatar goes through ImageLoadUtils
- * with the Activity from setContext, so that setter should run before binding. The recharge flag
- * set through setIsRecharge decides whether tv_discoment is shown.
+ * numeric card-type code is turned into a readable label; a missing or blank code is shown as
+ * "未知" instead of failing the bind. The avatar goes through ImageLoadUtils with the Activity from
+ * setContext, so that setter must run before binding; binding without it throws an
+ * IllegalStateException that names the setter. The recharge flag set through setIsRecharge decides
+ * whether tv_discoment is shown.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -29,6 +31,9 @@
         isRecharge = recharge;
     }
 
+    /**
+     * Sets the Activity used to load avatars. Must be called before any row is bound.
+     */
     public void setContext(Activity ctx) {
         context = ctx;
     }
@@ -39,14 +44,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConusCardBean item) {
-        // Code "1" becomes "次卡" and "2" becomes "套卡"; any other code is shown as it arrived. A
-        // null card_type throws here, because equals is called on it.
-        String card_type = item.getCard_type();
-        if (card_type.equals("1")) {
-            card_type = "次卡";
-        } else if (card_type.equals("2")) {
-            card_type = "套卡";
+        if (context == null) {
+            throw new IllegalStateException("StorePerformanceHKListAdapter: setContext(Activity) must be called before items are bound");
         }
+        String card_type = formatCardType(item.getCard_type());
         String image = item.getImage();
 
         ImageLoadUtils.loadImageForDefaultHead(context, image, (CircleImageView) helper.getView(R.id.iv_head_img));
@@ -63,4 +64,21 @@
             tvDiscoment.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the card-type code into a label: "1" is "次卡", "2" is "套卡", a missing or blank code is
+     * "未知", and any other code is shown trimmed, as it arrived.
+     */
+    private String formatCardType(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "未知";
+        }
+        String trimmed = code.trim();
+        if (trimmed.equals("1")) {
+            return "次卡";
+        } else if (trimmed.equals("2")) {
+            return "套卡";
+        }
+        return trimmed;
+    }
 }
